Each test here opens a screen once and checks that single visit. Nothing checks that what one screen saves is what the next screen, or the next run of the service, actually uses. A form reopened after a confirm, a row reopened after an edit, the service started by saveGo, and a settings screen opened a second time are all unchecked. A regression where a value is saved but not read back, or is read back from the wrong place, would slip through. Cover these hand-offs so the suite checks the data as it travels between screens, not only at the moment it is written.

The suite drives each screen in isolation. The confirm test fills a fresh NoteEdit, confirms, pauses, and then inspects preferences and row 1. The row-id test opens a form on row 2, renames it to Flat, and checks the title column and that no third row appeared. The saveGo test looks at the stored longitude and at the order of stopped and started services. The settings test sets listKart to scheme and builds one map. Each of these checks the write. None checks that anything reads the written value back.

That gap matters for this app because its whole flow is a hand-off. The form persists its fields to the private preferences file on pause. The service reads that file in onStartCommand. The settings screen persists to the default preferences that the map later reads. If NoteEdit wrote NAMEDOM but filled its title from somewhere else, or if ServisGoHome read a stale point, every existing assertion would still pass.

I will add cases instead of loosening any, and I will build them only on behaviour the current tests already pin down. The confirm test's comment states that the form shows the stored floats as the text 55.75 and 37.5, and shows nulldomm when no name is stored. So the form probably shows the stored name when there is one. The row-id test shows that an _id extra makes the form fill its fields from that row. The service test shows that startCommand reads the stored point and that each fix produces a dodomm toast carrying the whole metres.

The first new case runs two forms in sequence. The first form sets Dacha and latitude 56.5 over the preset 55.75/37.5, confirms and pauses. A second form built afterwards should read Dacha, 37.5 and 56.5 back. Under the present suite this round trip is never exercised. I then change the second form to Garage and 56.6 and confirm. Because there is no _id extra it should insert rather than update. So row 2 holds Garage, 37.5 and 56.6, row 1 still holds Dacha with keylat 56.5, and fetchNote(3) is empty. Each form's pause while finishing starts the launcher, so I pop one ActivityHome intent after each form. That also keeps the recorded starts in step.

I considered merging this into confirmSavesTheFormAsANewRow, but that test's closing assertion pops the launcher start. Continuing after it would mix two concerns and make a failure harder to read, so it becomes its own test.

The row-id test gets two sharper checks and a reopen. The updated row's keylon and keylat should still read 37.6 and 55.7, because only the title was touched. Today only the title column is asserted, so a confirm that blanked or reformatted the coordinates would go unnoticed. Then a new form opened with the same _id extra should show Flat, 37.6 and 55.7. That proves the update is what a later visit sees, not just what the cursor returns. The existing row and notes variables stay valid for this, since fetchNote hands back an independent cursor each time.

For the service, the existing distance test seeds preferences directly, so it never proves that the point saveGo writes is the point the service measures from. The new case seeds 55.75/37.5, types 37.25 into lonedit and presses saveGo. It then takes the recorded started-service intent and feeds it to Robolectric.buildService, so the service starts exactly as saveGo started it. The home point should then be 55.75, 37.25. For a fix at 55.76, 37.25, the expected text is dodomm, a space, and the whole metres from Location.distanceBetween(55.76, 37.25, 55.75f, 37.25f). That is a pure north step of 0.01 degrees, roughly 1.1 km.

Measured from the old point 55.75, 37.5 instead, the same fix adds a quarter degree of longitude. At that latitude that is far more than a kilometre, so the two integer distances differ widely. I assert that they differ before checking the toast, so the test cannot pass by coincidence if the service ignored the new longitude. The latitude field still shows the stored 55.75, as the confirm test establishes, so saveGo stores 55.75f back. The expected value is computed with the same float home values the service reads, in the same style as the existing service test.

I destroy the service at the end so its listener does not linger into other tests. The toast count needs no reset because ShadowToast state is per test.

For settings, the existing test checks that setValue reaches the default preferences. It does not check that the screen itself reads that value back on a later visit. A second SettingsDlg built after setValue("scheme") should report scheme from its listKart preference. ListPreference persists on setValue and reads the persisted value when attached, so this holds if the preference is wired to the default file with the key listKart, as the existing getString check implies. I place it before the map is built, so the map assertion is unchanged.

The launcher test gets one more line. After the three clicks, getNextStartedActivity should return null. Today the test pops exactly three intents and never confirms that the last click did not also fire a second start. This is a small sharpening of the same concern: each button hands off to one screen only.

Finally, the header comment describes how the tests drive views and step the lifecycle. I extend it with one sentence saying that several tests open a screen a second time to check that what one instance saved is what the next one shows. Otherwise the reopened controllers would look redundant to the next reader.

Edge cases I kept in mind follow. For 56.6, the form may save either the edit text or a float rendered back to a string, but Float.toString(56.6f) is 56.6 either way, and parsing "56.6" twice gives the same float for the exact comparison. The same reasoning covers 37.6 and 55.7 in the reopened row. I do not rely on the service's one-second interval here, because only one fix is simulated. I also avoid asserting anything about MapYandexDom or FineTarget, whose behaviour with stored data the suite does not yet describe. Guessing at them would add checks that rest on nothing the current tests establish.

No production code changes and no existing assertion is weakened. Each existing test keeps its own checks and only the row-id, launcher and settings tests grow. No new imports are needed: ActivityController, ServiceController, ShadowLocationManager, Intent, Cursor and ListPreference are already imported and used in these same ways.

@@ -4,7 +4,8 @@
  * helper opens the same private preferences file that the form and the service use. The started
  * helper reduces a recorded intent to its target class name, so the assertions compare class
  * names. Tests drive views with setText and performClick, then step the lifecycle with pause and
- * resume, because the form writes its fields to preferences when it pauses.
+ * resume, because the form writes its fields to preferences when it pauses. Several tests open a
+ * screen a second time to check that what one instance saved is what the next one shows.
  */
 package com.brinetec.i_m_going_home;
 
@@ -69,6 +70,8 @@
         assertEquals(MapYandexDom.class.getName(), started(shadowOf(home).getNextStartedActivity()));
         home.findViewById(R.id.pref).performClick();
         assertEquals(SettingsDlg.class.getName(), started(shadowOf(home).getNextStartedActivity()));
+        // Each click started exactly one screen, so nothing is left to pop.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +100,44 @@
         assertEquals("37.5", row.getString(row.getColumnIndexOrThrow("keylon")));
         assertEquals("56.5", row.getString(row.getColumnIndexOrThrow("keylat")));
         // The launcher is started as the form closes.
+        assertEquals(ActivityHome.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void confirmedValuesFillTheNextFormAndASecondConfirmAddsARow() {
+        settings().edit().putFloat(NoteEdit.LATITUDEIN, 55.75f).putFloat(NoteEdit.LONGITUDEIN, 37.5f).commit();
+        ActivityController<NoteEdit> first = Robolectric.buildActivity(NoteEdit.class).setup();
+        ((EditText) first.get().findViewById(R.id.title)).setText("Dacha");
+        ((EditText) first.get().findViewById(R.id.latedit)).setText("56.5");
+        first.get().findViewById(R.id.confirm).performClick();
+        first.pause();
+        assertEquals(ActivityHome.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+
+        // The next form reads what the first one stored: the name replaces nulldomm and the floats
+        // come back as the same text.
+        ActivityController<NoteEdit> second = Robolectric.buildActivity(NoteEdit.class).setup();
+        EditText title = second.get().findViewById(R.id.title);
+        assertEquals("Dacha", title.getText().toString());
+        assertEquals("37.5", ((EditText) second.get().findViewById(R.id.lonedit)).getText().toString());
+        assertEquals("56.5", ((EditText) second.get().findViewById(R.id.latedit)).getText().toString());
+        title.setText("Garage");
+        ((EditText) second.get().findViewById(R.id.latedit)).setText("56.6");
+        second.get().findViewById(R.id.confirm).performClick();
+        assertTrue(second.get().isFinishing());
+        second.pause();
+
+        assertEquals("Garage", settings().getString(NoteEdit.NAMEDOM, null));
+        assertEquals(56.6f, settings().getFloat(NoteEdit.LATITUDEIN, 0), 0);
+        NotesDbAdapter notes = new NotesDbAdapter(app).open();
+        // Without an _id extra the second confirm inserts row 2 and leaves row 1 as it was.
+        Cursor row = notes.fetchNote(2);
+        assertEquals("Garage", row.getString(row.getColumnIndexOrThrow("title")));
+        assertEquals("37.5", row.getString(row.getColumnIndexOrThrow("keylon")));
+        assertEquals("56.6", row.getString(row.getColumnIndexOrThrow("keylat")));
+        Cursor earlier = notes.fetchNote(1);
+        assertEquals("Dacha", earlier.getString(earlier.getColumnIndexOrThrow("title")));
+        assertEquals("56.5", earlier.getString(earlier.getColumnIndexOrThrow("keylat")));
+        assertEquals(0, notes.fetchNote(3).getCount());
         assertEquals(ActivityHome.class.getName(), started(shadowOf(app).getNextStartedActivity()));
     }
 
@@ -124,6 +165,17 @@
         assertEquals("Work", notes.fetchNote(1).getString(1));
         // No row past the second exists, so confirm updated the row and inserted nothing.
         assertEquals(0, notes.fetchNote(second + 1).getCount());
+        // The coordinates were left alone, so they are written back unchanged.
+        assertEquals("37.6", row.getString(row.getColumnIndexOrThrow("keylon")));
+        assertEquals("55.7", row.getString(row.getColumnIndexOrThrow("keylat")));
+
+        // A new form opened on the same row shows the updated name, not the one it was created
+        // with.
+        ActivityController<NoteEdit> reopened = Robolectric.buildActivity(NoteEdit.class,
+                new Intent(app, NoteEdit.class).putExtra("_id", second)).setup();
+        assertEquals("Flat", ((EditText) reopened.get().findViewById(R.id.title)).getText().toString());
+        assertEquals("37.6", ((EditText) reopened.get().findViewById(R.id.lonedit)).getText().toString());
+        assertEquals("55.7", ((EditText) reopened.get().findViewById(R.id.latedit)).getText().toString());
     }
 
     @Test
@@ -147,6 +199,32 @@
         // saveGo and the pause together write one row: row 1 exists and row 2 does not.
         assertEquals(1, new NotesDbAdapter(app).open().fetchNote(1).getCount());
         assertEquals(0, new NotesDbAdapter(app).open().fetchNote(2).getCount());
+    }
+
+    @Test
+    public void serviceStartedBySaveGoMeasuresFromTheSavedPoint() {
+        settings().edit().putFloat(NoteEdit.LATITUDEIN, 55.75f).putFloat(NoteEdit.LONGITUDEIN, 37.5f).commit();
+        ActivityController<NoteEdit> form = Robolectric.buildActivity(NoteEdit.class).setup();
+        ((EditText) form.get().findViewById(R.id.lonedit)).setText("37.25");
+        form.get().findViewById(R.id.saveGo).performClick();
+        // The service is built from the intent saveGo sent, so it starts as saveGo started it.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ServisGoHome.class.getName(), started(start));
+        ServiceController<ServisGoHome> service = Robolectric.buildService(ServisGoHome.class, start).create().startCommand(0, 1);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+
+        // The home point is now 55.75, 37.25: the latitude kept from preferences and the longitude
+        // typed in.
+        float[] metres = new float[1];
+        Location.distanceBetween(55.76, 37.25, 55.75f, 37.25f, metres);
+        float[] stale = new float[1];
+        Location.distanceBetween(55.76, 37.25, 55.75f, 37.5f, stale);
+        // A quarter of a degree in longitude separates the old and new points, so the texts differ.
+        assertTrue((int) metres[0] != (int) stale[0]);
+        locations.simulateLocation(fix(55.76, 37.25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.dodomm) + " " + (int) metres[0], ShadowToast.getTextOfLatestToast());
+        service.destroy();
     }
 
     @Test
@@ -229,6 +307,9 @@
         assertEquals(3, layer.getEntries().length);
         layer.setValue("scheme");
         assertEquals("scheme", PreferenceManager.getDefaultSharedPreferences(app).getString("listKart", null));
+        // Opening the settings again shows the stored layer, not the starting satellite.
+        SettingsDlg reopened = Robolectric.buildActivity(SettingsDlg.class).setup().get();
+        assertEquals("scheme", ((ListPreference) reopened.findPreference("listKart")).getValue());
 
         MapYandex map = Robolectric.buildActivity(MapYandex.class).setup().get();
         // Once the value is scheme, a newly built map uses the first layer in its list.
